The remember box only has a test for the ticked case. Nothing checks that a login without it leaves no trace. If credentials were saved anyway, the next start would prefill the fields and log in on its own, and no test would catch it. The unticked case needs a test too.

Today `rememberPrefillsAndLogsInOnTheNextStart` logs in with the remember box clicked. It then launches a second time and checks three things: both `EditText` fields read "1234", and the next started activity is `MainActivity`. The opposite path is not covered. Suppose the login screen saved the number and password whatever the box's state, or read the saved values back without checking the flag. Every existing test would still pass, because none of them launches twice after an unticked login.

I want a second-launch test that mirrors the remember test. It logs in with `remember` false, launches again, and asserts three things: the number field reads "", the password field reads "", and `shadowOf(again).getNextStartedActivity()` is null. That is the same null convention `login` already relies on for the wrong-password case. With the current remember test, the launch after a ticked login gives "1234" in both fields and a `MainActivity` intent. The new test expects, for the same credentials unticked, "" in both fields and null. The empty-string expectation rests on the fields probably starting blank on a fresh screen. The helper's design does not show this, since its `setText` calls replace whatever text the fields already hold.

Both second-launch tests need to read field text, and the cast-and-getText chain is long. So I am adding a small static `text(Activity, int)` helper next to `login` and using it in the existing remember assertions as well. Those assertions keep the same expected values and the same views, so nothing is loosened. The helper is static like `launch` and `login`, so other test classes could use it too. The existing `launch` and `login` signatures stay untouched, so the call elsewhere that chains `LoginTest.login(LoginTest.launch(), ...)` still compiles and behaves as before.

Preferences should be reset between tests by the test runner, so the new test cannot inherit a remembered login from the remember test. Within one test, though, the two launches share storage, which is exactly what the test exercises. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf` and `EditText` are already imported.

@@ -50,6 +50,11 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Gives the text currently in one of the login screen's fields. */
+	static String text(Activity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void launcherLogsInWithTheDefaults() {
 		Activity login = launch();
@@ -73,10 +78,21 @@
 		// On the second launch both fields are filled in and MainActivity starts by itself, with
 		// no click on the login button.
 		Activity again = launch();
-		assertEquals("1234", ((EditText) again.findViewById(R.id.et_device_num)).getText().toString());
-		assertEquals("1234", ((EditText) again.findViewById(R.id.et_device_pwd)).getText().toString());
+		assertEquals("1234", text(again, R.id.et_device_num));
+		assertEquals("1234", text(again, R.id.et_device_pwd));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutRememberTheNextStartIsEmptyAndWaits() {
+		login(launch(), "1234", "1234", false);
+		// Without the remember box nothing is kept: on the second launch both fields are empty
+		// and nothing starts until the login button is clicked.
+		Activity again = launch();
+		assertEquals("", text(again, R.id.et_device_num));
+		assertEquals("", text(again, R.id.et_device_pwd));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
